When the sync server answers with an error such as 404 or 500, the phone sync tab says it could not make a connection and tells users to check their Internet, which is wrong and sends them looking in the wrong place. Failures should say what really went wrong: the server's answer, a lost connection, a template that could not be prepared, or a Client Data folder that cannot be created. The reason should stay readable in the panel after any dialog closes, old status text should not linger during a new request, and a failed send or download should not leave the progress bar part-way.

The heart of the problem is in transfer. After the 401 case, any answer that is not 200 is turned into an IOException, and the catch for IOException in the same method is the one that shows the connection dialog. So two very different situations share one message: the server was never reached, and the server was reached and said no. The second one gets advice about the Internet connection, which is the one thing that has just been shown to work.

Take a download of "Main St.zip" after that inspection has been deleted on the server. The request goes to /inspections/Main%20St.zip and the answer is 404. Under the present lines the code throws "Server answered 404 to GET /inspections/Main%20St.zip", prints the trace, blanks the status label and shows "Mobile Sync could not make a connection to" followed by the address. The one useful fact, the 404, goes only to the console. The user cannot tell that the cure is a fresh list rather than a different network.

With the new lines the same 404 takes its own route. The status label reads "This inspection is no longer on the server. Log in again to refresh the list." and the dialog carries that sentence along with the number 404. An answer of 503 to the template upload gives "The server has a problem at the moment. Please try again later." instead of the hint about the Internet. The console still gets the line with code, method and path, so nothing is lost for diagnosis.

I keep the translation from code to words in a small static method that takes the code and the path and touches no Swing component. The path is needed for one case only. A 404 below /inspections/ means a single inspection is missing, while a 404 for /inspections itself or for /template means something is wrong with the service, and talk of a missing inspection would mislead there. Those fall through to the general sentence about an answer that Mobile Sync does not expect. I treat 410 like 404, because for the user both mean the inspection is gone.

The alternative that the code itself suggests is to keep throwing and put the exception's message into the existing dialog. That is shorter, but the dialog would still open with the claim about the connection and then contradict itself. Another way is to let transfer throw and have each caller report. The contract that null means the failure has already been reported is simple, though, and sendTemplate and downloadInspection both lean on it. I would rather keep that contract and the method's parameters as they are and only make the report accurate.

The 401 branch stays as it is. It already has a precise message in the labels and shows no dialog, and the program's tests run a login with a wrong password and expect false from it. The set of answers that count as success does not move either: only 200 does. An answer of 204 to an upload is still a failure, now described as an unexpected answer, and widening that would be a decision about the server's protocol that does not belong here.

The status label needs attention too. On a lost connection the present code sets it to a single space, so once the dialog is dismissed the panel shows no trace of what happened. I want it to say "No connection to the sync server." instead. A reason that stays raises a new issue, because a retry would run underneath the old complaint. So transfer blanks the label before it opens the connection. That also stops an earlier "Template uploaded successfully." from standing there while a second upload is still running.

In sendTemplate a single try covers both the preparation and the upload, and its catch says there was an error sending the template. But transfer catches its own IOExceptions and returns null, so an exception that arrives in that catch comes almost always from the archiver or from reading Template.zip, before anything has gone out. If House.tpz is damaged and unpacking throws, the user reads that there was an error sending House.tpz and may well blame the network. The new text says there was an error preparing the template and that nothing was sent to the phone.

To make that statement safe, the try has to end before the upload begins. I read the bytes of Template.zip into a local variable inside the try and call transfer after it. Had I left the upload inside, some unexpected runtime exception from it would be reported as a preparation error, with a "nothing was sent" that might be false. The price is that such an exception would now leave sendTemplate instead of being swallowed. Since transfer handles the ordinary network failures itself, I accept that.

The progress bar is the next loose end. When the upload fails, the bar is at 60, and the present comment says outright that it is left there. On the download side the archiver moves the bar through 50, 60, 70 and 85 on its way to 100, so a conversion that breaks off can leave it at any of those. A bar standing at 60 looks like work still going on. I set it back to 0 on these failures. A download refused by the server needs nothing extra, because the bar has just been set to 0 and does not reach 30 until the bytes have arrived.

The Client Data folder has a quieter version of the same fault. The present code calls mkdirs and ignores the result, so if the folder cannot be made the trouble probably surfaces later as an error converting the inspection, although the inspection itself is fine. I cannot simply test the return value, because mkdirs also returns false when the folder already exists, which is the usual case. Asking isDirectory afterwards answers the real question. It also covers the case where a plain file named Client Data sits in the way.

Some edges remain as they are on purpose. If the server refuses a large upload by closing the connection before the whole body is written, the client may see an IOException and not a 413, and then the connection dialog appears after all; there is no answer to describe in that case. If the reply is not valid HTTP, getResponseCode gives -1, which gets the general sentence with that number in the dialog. That is not pretty, but it is honest, and it helps whoever has to look into it.

Nothing changes for the callers in what comes back. login and sendTemplate still return false and downloadInspection still returns null on a reported failure, and the successful paths keep their texts and their final bar value of 100. The main window passes null as the parent, which the new dialog accepts just as the present one does.

For tests, the static method is the easy target, because it needs no dialog: 404 with /inspections/a.zip names the missing inspection, 404 with /inspections does not, and 500 and 503 both give the sentence about trying later. A sendTemplate call with a file that is no archive should return false, leave the bar at 0 and mention preparing in the status label, provided the archiver throws on such input, which still has to be checked. Pointing clientDataDir at a path occupied by a plain file should make downloadInspection return null with the folder message. The dialogs themselves block and need a display, so I would leave them to a manual check.

@@ -170,6 +170,8 @@
 	/** Turns the template (.tpz) into Template.zip for the phone and uploads it. */
 	boolean sendTemplate(String templatePath)
 	{
+		// Filled by the preparation below; the upload starts only when that has worked.
+		byte[] template;
 		try {
 			// A fresh temporary folder for each call keeps this run's unpacked files and
 			// Template.zip apart from earlier runs.
@@ -183,19 +185,24 @@
 			setProgress(progressBar, 30);
 			archiver.createTemplate();
 			setProgress(progressBar, 60);
-			// A null from transfer means it has already reported the error, so this only returns
-			// false and leaves the bar at 60.
-			if (transfer("PUT", "/template", Files.readAllBytes(new File(workingDir + "Template.zip").toPath())) == null)
-				return false;
-			setProgress(progressBar, 100);
-			statusLabel.setText("<html><center>Template uploaded successfully.</center></html>");
-			return true;
+			template = Files.readAllBytes(new File(workingDir + "Template.zip").toPath());
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			statusLabel.setText("<html><center>There was an error sending the template " + templatePath + ".</center></html>");
+			setProgress(progressBar, 0);
+			// Nothing has gone to the server yet, so the message must not blame the upload.
+			statusLabel.setText("<html><center>There was an error preparing the template " + templatePath + ".<br />Nothing was sent to the phone.</center></html>");
 			return false;
 		}
+		// A null from transfer means it has already reported the error, so this only puts the bar
+		// back and returns false.
+		if (transfer("PUT", "/template", template) == null) {
+			setProgress(progressBar, 0);
+			return false;
+		}
+		setProgress(progressBar, 100);
+		statusLabel.setText("<html><center>Template uploaded successfully.</center></html>");
+		return true;
 	}
 
 	/** Downloads an inspection done on the phone and saves it as a .hzf in Client Data; null if that failed. */
@@ -208,7 +215,14 @@
 		if (zipData == null)
 			return null;
 		setProgress(progressBar, 30);
+		// mkdirs also returns false when the folder is already there, so the folder itself is
+		// checked afterwards.
 		clientDataDir.mkdirs();
+		if (!clientDataDir.isDirectory()) {
+			setProgress(progressBar, 0);
+			statusLabel.setText("<html><center>The folder " + clientDataDir.getName() + " could not be created.<br />The inspection was not saved.</center></html>");
+			return null;
+		}
 		// A trailing .zip in any letter case is dropped before .hzf is added: "Main St.ZIP"
 		// becomes "Main St.hzf" and "Report" becomes "Report.hzf".
 		File outputFile = new File(clientDataDir, name.replaceFirst("(?i)\\.zip$", "") + ".hzf");
@@ -222,14 +236,49 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			// The archiver may have stopped at any stage; a bar left there would look like work
+			// still going on.
+			setProgress(progressBar, 0);
 			statusLabel.setText("<html><center>There was an error converting the inspection " + name + ".</center></html>");
 			return null;
 		}
 	}
 
+	/**
+	 * Puts an answer other than 200 or 401 into words the user can act on. The path only matters
+	 * for a missing inspection, since the list in the panel can be older than the server's.
+	 */
+	static String describeAnswer(int code, String path)
+	{
+		// Only a download asks for a path below /inspections/; the login asks for /inspections
+		// itself.
+		if ((code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) && path.startsWith("/inspections/"))
+			return "This inspection is no longer on the server. Log in again to refresh the list.";
+		if (code == HttpURLConnection.HTTP_FORBIDDEN)
+			return "The server does not allow this account to do that.";
+		// The template is the only thing that is uploaded.
+		if (code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE)
+			return "The server refused the template because it is too large.";
+		if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+			return "The server has a problem at the moment. Please try again later.";
+		return "The server gave an answer that Mobile Sync does not expect.";
+	}
+
+	/** Reports a request that reached the server but was not answered with 200. */
+	private void reportAnswer(int code, String method, String path)
+	{
+		System.err.println("Server answered " + code + " to " + method + " " + path);
+		String reason = describeAnswer(code, path);
+		// The label keeps the reason after the dialog is closed.
+		statusLabel.setText(reason);
+		JOptionPane.showMessageDialog(parent, "Mobile Sync reached the server, but the request failed.\n" + reason + "\nIf you are still having problems please contact support and mention the server answer " + code + ".");
+	}
+
 	/** Sends one request with the account's login; the answer's bytes, or null (message shown) on failure. */
 	byte[] transfer(String method, String path, byte[] body)
 	{
+		// The outcome of an earlier request must not stay on show while this one runs.
+		statusLabel.setText(" ");
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(syncUrl + path).openConnection();
 			connection.setRequestMethod(method);
@@ -253,16 +302,18 @@
 				statusLabel.setText("<html><center>Username/Password incorrect<br />Please update under Internet Login Information.</center></html>");
 				return null;
 			}
-			// Any other answer that is not 200 becomes an IOException, so it reaches the
-			// connection dialog below.
-			if (code != HttpURLConnection.HTTP_OK)
-				throw new IOException("Server answered " + code + " to " + method + " " + path);
+			// Any other answer that is not 200 still proves that the server was reached, so it
+			// gets its own message and not the connection dialog below.
+			if (code != HttpURLConnection.HTTP_OK) {
+				reportAnswer(code, method, path);
+				return null;
+			}
 			return connection.getInputStream().readAllBytes();
 		}
 		catch (IOException e) {
 			e.printStackTrace();
-			// Blanks the earlier status text before the error dialog is shown.
-			statusLabel.setText(" ");
+			// The label keeps the reason after the error dialog is closed.
+			statusLabel.setText("No connection to the sync server.");
 			JOptionPane.showMessageDialog(parent, "Mobile Sync could not make a connection to " + syncUrl + ".\nPlease make sure you are connected to the Internet.\nIf you are still having problems please contact support@reportdesk.example.");
 			return null;
 		}
